When the success screen content sets up its nested constraint layout, it writes out the same composer slot handling three times in a row: for the measurer, the nested scope and the force-layout flag. The copies bury the only part that differs, the value being created, and could drift apart. State that handling once, with composition behaviour unchanged.

Right after opening the group keyed -270267587, invoke does the same sequence three times. It starts a group with key -3687241, reads rememberedValue(), compares it with Composer.Empty, creates and stores a value if the slot is empty, and ends the group. Only the created value differs: a Measurer, a ConstraintLayoutScope, and a state initialised to false. The first two also end in a cast from the untyped slot value. A reader has to compare the blocks line by line to learn that they follow one pattern, and a slip in one, such as a forgotten endReplaceableGroup(), would unbalance the groups for everything after it.

I want one private function, rememberOnce, that owns the sequence and takes the creation as a lambda. I leave it as a plain function that works on the composer passed to it and do not mark it @Composable, because the annotation could bring groups of its own and the aim is to issue exactly the calls made now. Calling the library's remember would be the usual idiom, but this code drives the composer by hand with explicit keys, so I would lose control over the group key. Making the function inline avoids a lambda object per call, and a reified type parameter keeps the cast to Measurer and ConstraintLayoutScope a checked one instead of an unchecked generic cast.

The order of composer calls is what matters most, since slots are read by position. Take a first composition: the measurer slot returns Composer.Empty, so the present lines build a Measurer, store it and close the group. Under the new lines rememberOnce starts the same -3687241 group, sees Empty, runs the lambda, stores the result and closes the group. On a later pass the slot returns the stored Measurer; both versions skip creation and hand back that same instance. The flag behaves alike: the state starting at false is made once, and afterwards the existing state comes back with whatever value it holds by then.

The cast still happens after endReplaceableGroup(), as it does now for the measurer and the scope. The flag gains a cast at this point that it does not have here today, but the slot only ever holds what the lambda created, so it cannot fail in normal use. I keep the names measure, layoutScope and rememberedForceLayout, so the code further down that consumes them should need no change. The existing comments on each value remain true and stay beside the calls they explain.

A test should pin down the sequence rather than the picture on screen. With a recording composer whose slots start empty, the three groups should open with -3687241 in the order measurer, scope, flag, each with one updateRememberedValue and a matching end. With filled slots there should be no update at all, and the instances passed on should be the stored ones.

@@ -72,6 +72,19 @@
     private val secondaryBtnView: ConstrainedLayoutReference
 ) : Function2<Composer, Int, Unit> {
 
+    // Returns the value held in the next composer slot, running create only while that slot is
+    // still empty. The composer calls are made directly, so no group beyond this one is added.
+    private inline fun <reified T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-3687241)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     // i carries the caller's change bits and is tested only to decide whether this pass can be
     // skipped.
     override fun invoke(composer: Composer, i: Int) {
@@ -109,40 +122,15 @@
             val modifier1: Modifier = ScrollKt.d(coordinatorLayoutModifier,
                 ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false, 12, null)
             composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
             // The Measurer is created once for this slot and reused, and the same instance is
             // later handed to the semantics modifier.
-            var measureValue = composer.rememberedValue()
-            if (measureValue === Composer.Empty) {
-                measureValue = Measurer()
-                composer.updateRememberedValue(measureValue)
-            }
-            composer.endReplaceableGroup()
-            val measure = measureValue as Measurer
-            composer.startReplaceableGroup(-3687241)
+            val measure = rememberOnce(composer) { Measurer() }
             // The nested layout gets its own ConstraintLayoutScope, so its references are
             // independent of the outer scope that holds the buttons.
-            var scopeInstance = composer.rememberedValue()
-            if (scopeInstance === Composer.Empty) {
-                scopeInstance = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeInstance)
-            }
-            composer.endReplaceableGroup()
-            val layoutScope = scopeInstance as ConstraintLayoutScope
-            composer.startReplaceableGroup(-3687241)
-            var rememberedForceLayout = composer.rememberedValue()
+            val layoutScope = rememberOnce(composer) { ConstraintLayoutScope() }
             // The force-layout flag starts as false and is passed into the measure policy below.
-            if (rememberedForceLayout === Composer.Empty) {
-                rememberedForceLayout =
-                    SnapshotStateKt.mutableStateOf(
-                        false,
-                        null,
-                        2,
-                        null
-                    )
-                composer.updateRememberedValue(rememberedForceLayout)
-            }
-            composer.endReplaceableGroup()
+            val rememberedForceLayout =
+                rememberOnce(composer) { SnapshotStateKt.mutableStateOf(false, null, 2, null) }
             // The first element of the returned pair is the measure policy for MultiMeasureLayout.
             // The second element is passed to the nested content in the same slot where this class
             // receives onHelpersChanged.
